The region bind activity has become harder to read than it needs to be. Two methods send the same kind of Firebase event through separate code. onCreate mixes lifecycle setup with the rule that turns the configured binder database name into a file. attachBaseContext spells out an if/else that only picks which context to hand up. onStart is an override that does nothing. I want the activity tidied so each of these concerns lives in one place. Behaviour must not change: the same events, database file, work folder and locale as today.

The activity sends analytics to Firebase through two entry points. logAction is the hook the base region picker calls. sendFirebaseEvent belongs to the AnalyticsSender interface. Both do the same thing: they call analytics.logEvent with the event name and an empty Bundle. logAction first puts the Bundle in a local variable b, and sendFirebaseEvent builds it inline. The two paths look different but behave the same. If someone later adds default parameters to one, the other will quietly drift. The simplest fix is for logAction to call sendFirebaseEvent(name). The interface method then stays the single place that talks to Firebase, and it keeps its public name for other callers.

I considered the opposite direction, a private helper that both delegate to. It adds a third method for no gain. The interface method already has the right signature, and it is public only because the interface requires it. Routing the protected hook through it matches what sendEvent already does with logEvent on the Flurry side.

onCreate is where most of the noise is. Before setDbFile it does four things. It gets the work folder from Helper.getMobotexFolder. It reads the binder database name from Settings.getDbFileName(this, "binder"). It gets the parent folder of getDatabasePath("user_db.sqlite"). It then combines the name and that folder through a mutable local binderDbFileFullPath and an if/else on Settings.isDbPath. After that it calls setDbFile and setWorkDir. The path rule is a small, self-contained decision: the name is used as is if isDbPath accepts it, and otherwise it is appended to the databases folder. It sits between lifecycle calls whose order matters, and that makes the ordering harder to follow. I want to move it into a private method that returns the File, so onCreate reads as a short list of set calls before super.onCreate.

Inside that method, the if/else with an assigned local becomes an early return for the accepted-path case, followed by the concatenation. I keep the getDatabasePath call unconditional, before the branch, even though its result is only used in the fallback. Today it always runs, and on Android resolving a database path can create the private databases directory as a side effect. Calling it only in the fallback would be a small behaviour change hidden inside a refactor, and I do not want that. The explanatory comments move along with the code they describe.

For the same reason I keep the order of calls in onCreate. getMobotexFolder runs first today, before the database name is read, so I store its result in a local before resolving the database file. The setDbFile and setWorkDir calls keep their order. The Helper instance was only used for that one call, so constructing it inline removes a named local that no longer earns its place. The rest of onCreate stays untouched. That covers the second MyPreferencesManager, the colour store, the FirebaseAnalytics instance, and the comment saying super.onCreate runs after the file, folder, colour and analytics are set. That comment stays true.

attachBaseContext reads the saved language and then has two branches. Each branch calls super.attachBaseContext, one with MyContextWrapper.wrap(newBase, lang) and one with newBase. The only thing that varies is the argument, so a single call with a conditional expression says the same thing more directly. The test is inverted to lang.isEmpty(), so the empty case picks newBase, exactly as the else branch does now. The conditional expression's type is the common supertype of Context and whatever wrap returns. Since wrap's result is already passed to attachBaseContext today, it is assignable to Context, and the call compiles. The comment above still describes the behaviour accurately: a non-empty language wraps the context, and an empty one keeps the system locale.

onStart only calls super.onStart(). Unlike onPause, onResume and onStop, which manage the location manager, it adds nothing. Dropping it leaves the inherited method to run as before. It also stops a reader from looking for a start-time side effect that is not there.

Here is a concrete example for the database path. Suppose getDbFileName returns "b.db", isDbPath rejects it, and getDatabasePath("user_db.sqlite").getParent() is the app's databases folder. Today binderDbFileFullPath becomes that folder plus "/b.db", and setDbFile gets a File for it. With the new method the fallback return builds the same string from the same two pieces, so setDbFile receives an equal File. If getDbFileName instead returns a value that isDbPath accepts, today the else branch assigns it unchanged. The new method returns new File of that same value from its early return. In both cases getDatabasePath still runs once.

For analytics, take a call of logAction("region_list_open"). Today it creates a Bundle b and calls analytics.logEvent("region_list_open", b). Afterwards it calls sendFirebaseEvent("region_list_open"), which calls analytics.logEvent("region_list_open", new Bundle()). That is the same name with an empty bundle. The Flurry side, logEvent with its "load" default and its post to the UI thread, is not touched, and neither is sendEvent, which already delegates to it.

There are a few edge cases to check. The first is the null state of analytics. Both logAction and sendFirebaseEvent dereference it, so calling either before onCreate has set it failed before and fails the same way now. The second is the locale wrap with an empty preference. Assuming loadStringPreferences returns an empty string rather than null for a missing key, which the current isEmpty call already relies on, the conditional keeps that assumption. The third is the subclass hooks. The base class probably calls logAction, getLastLocation and hasDatabase during its own onCreate. None of those overrides change here, and getLastLocation still sees a null locationManager until after super.onCreate.

Nothing outside this class needs to change. The activity is started by an Intent built from its class in the splash screen and in the intent chooser. The class name, its public and protected overrides, and the AnalyticsSender methods all keep their signatures. The new path method is private. The File import is already present and still used, and the Settings and Helper imports remain in use.

A test for this change should pin down the database file in both branches of isDbPath. With a relative name, setDbFile should receive the databases folder joined with the name by a slash. With an accepted path, it should receive the name unchanged. It should also assert that logAction and sendFirebaseEvent each produce exactly one Firebase event with that name and an empty bundle. A small check of attachBaseContext with an empty and a non-empty stored language would confirm the wrap happens only in the second case.

@@ -42,8 +42,8 @@
 
     @Override
     protected void logAction(String name) {
-        Bundle b = new Bundle();
-        analytics.logEvent(name, b);
+        // Same Firebase path as the AnalyticsSender interface.
+        sendFirebaseEvent(name);
     }
 
     @Override
@@ -85,11 +85,7 @@
         prefs = new MyPreferencesManager(newBase);
         String lang = prefs.loadStringPreferences("user_lang_pref");
 
-        if(!lang.isEmpty()) {
-            super.attachBaseContext(MyContextWrapper.wrap(newBase, lang));
-        } else {
-            super.attachBaseContext(newBase);
-        }
+        super.attachBaseContext(lang.isEmpty() ? newBase : MyContextWrapper.wrap(newBase, lang));
 
     }
 
@@ -111,23 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        Helper helper = new Helper(this);
-        String binderDbPath = helper.getMobotexFolder();
-
-        String binderDbFileName = new Settings().getDbFileName(this, "binder");
-        // Only the folder of the user database is used, as the place for a binder database name
-        // that is not already a path.
-        String userDbFilePath = getDatabasePath("user_db.sqlite").getParent();
-
-        String binderDbFileFullPath;
-        // A name that Settings.isDbPath accepts is used as it is; otherwise "b.db", for example,
-        // becomes that databases folder plus "/b.db".
-        if(!Settings.isDbPath(binderDbFileName)) {
-            binderDbFileFullPath = userDbFilePath + "/" + binderDbFileName;
-        } else {
-            binderDbFileFullPath = binderDbFileName;
-        }
-        setDbFile(new File(binderDbFileFullPath));
+        String binderDbPath = new Helper(this).getMobotexFolder();
+        setDbFile(resolveBinderDbFile());
         setWorkDir(binderDbPath);
         prefs = new MyPreferencesManager(this);
 
@@ -142,6 +123,23 @@
 
         locationManager = new MyLocationManager(this,"");
 
+    }
+
+    /**
+     * Resolves the binder database file from the configured binder database name.
+     */
+    private File resolveBinderDbFile() {
+        String binderDbFileName = new Settings().getDbFileName(this, "binder");
+        // Only the folder of the user database is used, as the place for a binder database name
+        // that is not already a path.
+        String userDbFilePath = getDatabasePath("user_db.sqlite").getParent();
+
+        // A name that Settings.isDbPath accepts is used as it is; otherwise "b.db", for example,
+        // becomes that databases folder plus "/b.db".
+        if(Settings.isDbPath(binderDbFileName)) {
+            return new File(binderDbFileName);
+        }
+        return new File(userDbFilePath + "/" + binderDbFileName);
     }
 
     @Override
@@ -174,11 +172,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         if ( locationManager != null ) {
